Working with the effects in VirtualDuelElfinInfo is awkward and easy to get wrong. A fresh object has a null list, so every caller has to create one first. Adding to the list in place also changes the list the caller passed in, and the list of every clone.

Let callers add one or several effects, remove one, ask whether one is present and count them, without handling null and without touching anyone else's list. Adding skips effects already present and rejects a null effect. The existing constructors, accessors and encoded form must keep working as they do.

The struct carries an int and vElfinEffect, a public list of strings that starts as null. The only things it offers for that list are a getter that returns the field and a setter that assigns it. Everything in between is left to the caller: creating the list when there is none, searching it, appending to it, taking something out. That is the gap I want to close, because these are the natural operations on the one interesting field this type has.

The null start is the first trap. With a fresh object, getVElfinEffect() returns null, so getVElfinEffect().add("a") fails with a NullPointerException. The null cannot simply be replaced by an empty list in the initializer, though. writeTo skips tag 1 only for null and writes an empty list, so an untouched object would start producing a different encoding. The default has to stay null, and the new operations have to cope with it.

The second trap is sharing. The two-argument constructor keeps the caller's list by reference, and its comment says so. clone relies on super.clone(), which copies the reference and not the list. Suppose an object is built with 2 and a list holding "a" and "b", and is then cloned. Calling getVElfinEffect().add("c") on the clone today leaves "a", "b", "c" in the clone, in the first object and in the list the caller still holds, since all three are one list.

One remedy would be to copy in the constructor, in the setter and in clone. I decide against it, because the constructor comment explicitly promises that later changes to the passed list are visible here and in the encoding. A caller that hands over an empty list and fills it afterwards is relying on that promise, and copying on the way in would silently drop its effects. Instead, the new operations never modify the current list: they build a new one and store it through setVElfinEffect. With the same example, addElfinEffect("c") on the clone gives the clone "a", "b", "c", while the first object and the caller's list still hold "a" and "b".

This does have a visible consequence. Once an object has added or removed something, it no longer follows the list it was constructed with, so changes made to that list afterwards do not show up in it. That only happens to code that chooses the new methods, but the constructor comment would be wrong without a qualification, so I extend it. The getter gets a matching comment, because a list fetched before an add is the old one. Anyone who needs the current contents has to fetch it again.

For adding, I want both a single and a bulk form, with the single one delegating to the bulk one so there is only one set of rules. Effects are appended in the order given, and one that is already present is skipped. The list could in principle carry meaningful repeats, and I cannot rule that out from the type alone; a caller that wants them can still set a list of its own. Duplicates already in the list are left alone, because adding is no reason to tidy up what a server sent. Adding "b" and "c" to a list of "a", "b" gives "a", "b", "c" and returns true; adding "a" alone returns false.

Null needs two different answers. A null collection means no effects, since that is exactly what getVElfinEffect returns for an object without any, and merging one object's effects into another should not need a check first. A null element is a mistake. Tag 1 is meant to be a list of strings, and a null in it would probably only cause trouble later, when the struct is encoded, far from the code that put it there. So I throw an IllegalArgumentException at the point of the call. Because the new list is stored only after the loop finishes, a bad element halfway through leaves the object exactly as it was.

Storing only when something changed matters for the encoding too. Adding an empty collection to a fresh object must leave vElfinEffect null, so that tag 1 stays absent. If the method always stored its working copy, a call that adds nothing would turn null into an empty list, and writeTo would then emit a tag it does not emit now. The boolean result says whether a new list has been stored, which also tells a caller whether any list it fetched earlier is out of date.

Removal takes out every occurrence, not just the first. Since the setter and the decoder can both bring in repeats, removing only one could return true and still leave the effect in the list, which would be surprising right next to a method that answers whether it is present. Removing "a" from "a", "b", "a" therefore leaves "b". Collections.singleton with removeAll does this in one step and also copes with a null argument, so a null that came in through the setter can be taken out. Removing something that is not there returns false and keeps the same list object.

Removing the last effect leaves an empty list rather than null. writeTo then writes tag 1 with nothing in it, which is already what it does for any empty list. I think that is the more faithful result: the list was present and has been emptied. Going back to null would mean inventing a rule that empty equals absent, which writeTo deliberately does not have, and a caller that wants the tag gone can still set null. I note this beside the null check, because it is the one place where the new operations show through on the wire.

The two questions, whether an effect is present and how many there are, treat null and empty alike. For a fresh object the answers are false and 0. I call the second one countElfinEffects rather than giving it a get prefix, because a getter name sits badly beside getIOrnamentType and getVElfinEffect, which mirror encoded fields. Something that discovers properties by name could mistake a derived number for a third field.

Existing users are not disturbed. GetVirtualDuelConfigRsp holds an ArrayList of these objects and adds a new VirtualDuelElfinInfo() to a cache list; that constructor and its null default stay. Neither tag changes, readFrom keeps storing whatever list the stream returns, and writeTo keeps its single null check. No format work is needed, since the new methods only decide which list the field points to.

On cost, each successful change copies the list, and contains scans it for every candidate. For an ornament's effects the list is probably short, and the bulk form makes one copy however many effects are passed. Keeping a set beside the list would give faster lookups but would have to be synchronised with a public field that anyone can assign, which is a poor trade here.

Tests should pin down the sharing first: build from a caller's list, clone, add on the clone, and check that the first object and the caller's list are unchanged. Next come a fresh object, where a count of 0 and a removal returning false must leave the field null, and a bulk add with a null in second position, which must throw and leave the list untouched. A last one should remove the only effect, encode and decode, and check that the count is 0 on the other side.

@@ -2,7 +2,9 @@
  * Stores an int and a list of strings as a Jce struct that can also cross Android Parcel
  * boundaries. writeTo encodes the two values under tags 0 and 1. readFrom decodes the same tags,
  * using a static one-element list as the template for the element type. The Parcel methods carry
- * the whole encoding as one byte array and decode it back through readFrom.
+ * the whole encoding as one byte array and decode it back through readFrom. The methods that add
+ * and remove effects store a new list in place of the current one and never change the current
+ * one, because it may be shared with a caller or a clone.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VirtualDuelElfinInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -42,6 +46,10 @@
     
     // Type template passed to the stream when reading vElfinEffect
     static ArrayList<String> cacheVElfinEffect;
+    /**
+     * Null and an empty list both mean that there are no effects, but only null leaves tag 1 out
+     * of the encoding.
+     */
     public ArrayList<String> vElfinEffect = null;
 
     /**
@@ -54,7 +62,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are visible here and
-     * in the encoding.
+     * in the encoding. This ends once an effect is added or removed through this object, which
+     * then holds a list of its own; the caller's list is not changed by that.
      */
     public VirtualDuelElfinInfo(int i, ArrayList<String> arrayList) {
         setIOrnamentType(i);
@@ -65,6 +74,45 @@
         return "HUYA.VirtualDuelElfinInfo";
     }
 
+    /**
+     * Appends one effect. Returns false and keeps the current list when the effect is already in
+     * it.
+     */
+    public boolean addElfinEffect(String effect) {
+        return addElfinEffects(Collections.singletonList(effect));
+    }
+
+    /**
+     * Appends the effects that are not in the list yet, in the order given, and returns whether
+     * there were any. A null collection counts as no effects, as a null vElfinEffect does. A null
+     * element is rejected, and then none of the effects is stored.
+     */
+    public boolean addElfinEffects(Collection<String> effects) {
+        if (effects == null) {
+            return false;
+        }
+        ArrayList<String> updated = copyElfinEffect();
+        boolean changed = false;
+        for (String effect : effects) {
+            if (effect == null) {
+                throw new IllegalArgumentException("elfin effect is null");
+            }
+            if (!updated.contains(effect)) {
+                updated.add(effect);
+                changed = true;
+            }
+        }
+        // Without a change the field keeps its value, so a null list stays out of the encoding.
+        if (changed) {
+            setVElfinEffect(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * The copy shares the effect list with this object until one of the two adds or removes an
+     * effect.
+     */
     @Override
     public Object clone() {
         Object o = null;
@@ -75,6 +123,19 @@
         return o;
     }
 
+    // A new list with the current effects, empty when vElfinEffect is null
+    private ArrayList<String> copyElfinEffect() {
+        ArrayList<String> copy = new ArrayList<>();
+        if (this.vElfinEffect != null) {
+            copy.addAll(this.vElfinEffect);
+        }
+        return copy;
+    }
+
+    public int countElfinEffects() {
+        return this.vElfinEffect == null ? 0 : this.vElfinEffect.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +170,10 @@
         return this.iOrnamentType;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or shared. A list fetched before an effect
+     * is added or removed through this object does not show that change.
+     */
     public ArrayList<String> getVElfinEffect() {
         return this.vElfinEffect;
     }
@@ -116,6 +181,10 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iOrnamentType), JceUtil.hashCode(this.vElfinEffect)});
+    }
+
+    public boolean hasElfinEffect(String effect) {
+        return this.vElfinEffect != null && this.vElfinEffect.contains(effect);
     }
 
     @Override
@@ -132,6 +201,19 @@
         setVElfinEffect((ArrayList) jceInputStream.read(cacheVElfinEffect, 1, false));
     }
 
+    /**
+     * Removes every occurrence of the effect. Returns false and keeps the current list when the
+     * effect is not in it. Removing the last effect leaves an empty list, not null.
+     */
+    public boolean removeElfinEffect(String effect) {
+        ArrayList<String> updated = copyElfinEffect();
+        if (!updated.removeAll(Collections.singleton(effect))) {
+            return false;
+        }
+        setVElfinEffect(updated);
+        return true;
+    }
+
     public void setIOrnamentType(int i) {
         this.iOrnamentType = i;
     }
@@ -144,7 +226,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iOrnamentType, 0);
         // A null list is left out, so tag 1 is absent, but an empty list is still written because
-        // only null is checked.
+        // only null is checked. This is also what is sent after the last effect has been removed
+        // with removeElfinEffect.
         ArrayList<String> arrayList = this.vElfinEffect;
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 1);
